After a native identity change run, the task result gives only one combined number of updated policies. An administrator cannot tell whether generic or activity constraints accounted for it. Report the number of updated policies for each constraint type too, leaving the combined total as it is.

The propagator writes a single figure, `uniquePOIDS.size()`, under `totalPoliciesUpdated`, and that figure covers distinct policies across both constraint types. The merged set no longer records which constraint type brought a policy in, so a reader of the result cannot tell a run that only touched generic constraints from one that only touched activity constraints. That matters when someone checks whether a rename reached the kind of policy they expected.

The per-type sets, `poidsUpdatedDueToGenericConstraintChange` and `poidsUpdatedDueToActivityConstraintChange`, are still in scope where the total is stored, so I can report their sizes right there with the same `setAttribute` call. Subtracting one figure from the total would not work, because a policy may be in both sets. Putting the split into the existing attribute would change what its readers get, so I prefer two additional attributes, `genericConstraintPoliciesUpdated` and `activityConstraintPoliciesUpdated`, with constants declared next to the existing one and the same visibility.

The overlap needs stating in a comment. Suppose generic constraints change policies A and B, and activity constraints change B and C. Today the only count the result holds is a total of 3, next to the policy names. With the new attributes it still holds 3, plus 2 for generic and 2 for activity, which add up to 4. If only A changes, through a generic constraint, the total is 1 and the new values are 1 and 0. I store zeros as well, just as the total is stored unconditionally, so that nothing updated for a type reads differently from a value that was never written.

The counts describe the current attempt, like the total, and the comments on the constants say so. A test should pin down the overlapping case, a run where one type contributes nothing, and an unchanged `totalPoliciesUpdated` in both. Any screen or report that lists result attributes by name probably needs its own entry before it shows the new ones; that still has to be checked.

@@ -74,6 +74,16 @@
      * Holds the number of distinct policies changed across both constraint types in this attempt.
      */
     static final String TOTAL_UPDATED_POLICIES_TASK_RESULT_ATTRIBUTE = "totalPoliciesUpdated";
+
+    /**
+     * Holds the number of distinct policies changed through generic constraints in this attempt.
+     */
+    static final String GENERIC_CONSTRAINT_UPDATED_POLICIES_TASK_RESULT_ATTRIBUTE = "genericConstraintPoliciesUpdated";
+
+    /**
+     * Holds the number of distinct policies changed through activity constraints in this attempt.
+     */
+    static final String ACTIVITY_CONSTRAINT_UPDATED_POLICIES_TASK_RESULT_ATTRIBUTE = "activityConstraintPoliciesUpdated";
     
     /**
      * Return the list of generic constraint ids for which processing needs to be performed.
@@ -291,6 +301,13 @@
         //set metrics/results
         result.setAttribute(TOTAL_UPDATED_POLICIES_TASK_RESULT_ATTRIBUTE, uniquePOIDS.size());
 
+        // Break the total down by constraint type. A policy changed through both types is counted
+        // under each of them, so these two values can add up to more than the total.
+        result.setAttribute(GENERIC_CONSTRAINT_UPDATED_POLICIES_TASK_RESULT_ATTRIBUTE,
+            poidsUpdatedDueToGenericConstraintChange.size());
+        result.setAttribute(ACTIVITY_CONSTRAINT_UPDATED_POLICIES_TASK_RESULT_ATTRIBUTE,
+            poidsUpdatedDueToActivityConstraintChange.size());
+
         // The cache is refreshed once, and only when a policy changed; with no changes the names
         // attribute is not set at all.
         if (!Util.isEmpty(uniquePOIDS)) {
